The city field's dropdown can disagree with what the user typed. After a search that finds nothing, the progress indicator is not reopened for the next search. When a search ends without delivering any list, the indicator stays open. Suggestions that arrive late open the dropdown even if the text has become too short, equals the saved locality, or was just picked from the list. The dropdown should show progress only while a search runs, and offer cities only while the current text still calls for them. Which texts start a search must not change.

The dropdown on `cityList` is driven from three places that do not share one rule. The text watcher closes it for text that needs no search, `onSearchLoading` puts a `ProgressAdapter` into it, and `onSuggestionsLoaded` either fills it with a `SuggestionAdapter` or dismisses it. Each place makes its own assumption about what the other two have done, and the wrong results come from the cases where those assumptions fail.

The first failure follows an empty result. `onSuggestionsLoaded` handles an empty list with `dismissDropDown()` alone, so the popup closes but the `ProgressAdapter` stays attached to the field. When the next search reports true, `onSearchLoading` finds `binding.cityList.adapter is ProgressAdapter` and returns before it reaches `showDropDown()`. That check is meant to avoid rebuilding the adapter for repeated true values, but it also matches an adapter left behind by a finished search.

Suppose the saved locality is "Hamburg" and the user types "Qqq", which finds nothing. Today the progress adapter is set and shown, then the empty list dismisses the popup and leaves the adapter in place. If the user replaces the text with "Ber", `searchCities("Ber")` runs, loading turns true, and the handler returns early without opening anything. With the new lines the empty list goes through `hideDropdown()`, which also sets the adapter to null. The next true value then finds no progress adapter, and "Ber" passes the text check, so the progress dropdown opens.

The second failure is a search that ends without a list. `onSearchLoading` ignores false, because its comment expects the arriving suggestions to replace the adapter. If a request fails and the view model publishes nothing, or publishes null, which `onSuggestionsLoaded` ignores, nothing in these handlers takes the progress row away. Whether the view model behaves that way on an error still has to be checked, but the fragment should not depend on it.

A false value should therefore close the dropdown, but only while the progress adapter is still attached. I do not know whether the view model publishes the suggestions before or after it turns loading off, and this condition makes both orders work. If the list comes first, the adapter is already a `SuggestionAdapter` and false leaves it open. If false comes first, the progress row closes and the list opens the dropdown again right afterwards.

The third failure is a late list. `onSuggestionsLoaded` opens the dropdown for every non-empty list without looking at the field. Take "Ber" shortened to "Be" while the request is still running. The watcher dismisses the popup, clears the adapter and calls `clearSuggestions()`, but if `["Berlin", "Bern"]` is delivered afterwards, the present code opens a dropdown under two characters. The new check reads "Be", finds it shorter than 3, and closes the dropdown instead.

Picking a city has the same weakness. The completion branch in the watcher returns without recording anything, so a search that was already pending for the typed text can still report progress or results. If the view model delays its requests, which is probably the case for a search that runs while the user types, the user can pick "Berlin" from the open list and then see the dropdown return over a finished choice. The text length cannot catch this, because "Berlin" is long enough and may well differ from the saved locality.

For that case I keep the picked text in `pickedCity` and compare it with the field when loading or suggestions arrive. It is set while `isPerformingCompletion` is true and reset to null on the next change that gets past the suppressed and completion branches. It does not take part in the decision to search, so deleting the last letter of a picked city and typing it again still starts a search, as it does today. Comparing texts is safer than a plain boolean, because a remembered pick has no effect once the field holds something else.

The rule for starting a search moves out of the watcher into `isSearchable`: at least three characters, and not equal to the saved locality. The comparison still uses the untrimmed text and only the query is trimmed, so "Be " with a trailing space still counts as three characters and searches for "Be". That is a little odd, but changing it would change which texts start a search. `expectsSuggestions` applies the same rule to the current field text and adds the comparison with the pick.

I considered a separate state object for the dropdown, with hidden, searching and results as its values. It would have to be kept in step with the adapter, and it would need resetting whenever the fragment's view is created again, since a fragment field can outlive its view. The attached adapter already tells progress and suggestions apart, so asking it directly leaves nothing to synchronise. The missing piece is only that closing the dropdown from these handlers must always detach the adapter, and `hideDropdown()` guarantees that for every path in them that closes it.

Calling `clearSuggestions()` when a city is picked would be another option. The name does not say whether it cancels a running request, and a request that is not cancelled could still deliver its list afterwards. Checking the field at the moment a result arrives works in either case and needs no change in the view model.

Some smaller things change along with this. The `suggestionAdapter` field is only assigned and then passed to `setAdapter` in the next statement, so the adapter can be built right where it is used. The number 3 appears both as the field's `threshold` and in the watcher, with a comment noting that they match, so one private constant serves both. The comments that describe the ignored false value and the empty list also have to be rewritten, because they would no longer be true.

One limit remains. The list carries no query, so results for "Ber" can still appear under "Berl" until the newer results replace them, as they can today. Likewise, if the view model turns loading off for an older request while a newer one is running, the progress row closes early and the newer list opens the dropdown when it arrives. Solving either properly means passing the query along with the result, which belongs in the view model.

A test should feed loading and suggestion values into the fragment and check the adapter and the popup. After true and an empty list, the adapter should be null, and a second true for a searchable text should open the progress dropdown. True followed by false without a list should close it, while true, a list and then false should leave the cities open. A non-empty list should not open the dropdown when the field holds "Be", the saved locality or a city that was just picked. A last case should confirm that retyping a picked city by hand still calls `searchCities`.

@@ -3,7 +3,9 @@
  * server suggestions from the third character, is prefilled from saved personal info, and falls
  * back to the device location when the saved locality is empty. While a search runs, a
  * ProgressAdapter dropdown is shown; the suggestions that arrive replace it with a
- * SuggestionAdapter. A suppressed flag kept in the view model lets exactly one text change skip
+ * SuggestionAdapter. The dropdown closes when a search ends without suggestions, and it stays
+ * closed for results that the current text no longer calls for.
+ * A suppressed flag kept in the view model lets exactly one text change skip
  * searching. Saving goes through submitCity, and the screen closes by back press, either from that
  * callback or from finishEvent.
  */
@@ -40,9 +42,10 @@
     private val viewModel: CompleteCityViewModel by viewModel()
 
     /**
-     * Replaced with a new adapter for every non-empty suggestion list.
-     */
-    private var suggestionAdapter: SuggestionAdapter? = null
+     * The city last picked from the dropdown, or null once the text is changed in another way that
+     * may search. It only keeps the dropdown closed and never prevents a search.
+     */
+    private var pickedCity: String? = null
 
     /**
      * Hands the same Koin-provided view model instance to BaseFragment.
@@ -50,6 +53,11 @@
     override fun provideViewModel() = viewModel
 
     companion object {
+        /**
+         * Number of characters from which the field searches and offers suggestions.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
         fun create() = CompleteCityFragment()
 
         /**
@@ -72,9 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.load()
 
-        // Matches the watcher's own length check of 3, so the dropdown and the searches both begin
-        // at the third character.
-        binding.cityList.threshold = 3
+        // The same limit is used by isSearchable, so the dropdown and the searches both begin at
+        // the third character.
+        binding.cityList.threshold = MIN_SEARCH_LENGTH
 
         binding.saveButton.setOnClickListener { onSubmitClicked(it) }
 
@@ -95,24 +103,20 @@
                 // Picking a dropdown item sets the text while a completion is in progress.
                 // Returning here avoids searching again for the city just chosen, and also leaves
                 // the clear icon as it is.
-                if (binding.cityList.isPerformingCompletion) return
+                if (binding.cityList.isPerformingCompletion) {
+                    // Remembered so that a search still pending cannot reopen the dropdown.
+                    pickedCity = s?.toString()
+                    return
+                }
+                pickedCity = null
 
                 if (s != null) {
-                    if (s.length >= 3) {
-                        // The comparison uses the untrimmed text, while the search uses the
-                        // trimmed text. Typing "Ber" searches "Ber", and "Be" falls to the else
-                        // branch below. Text equal to the saved locality closes the dropdown
-                        // instead of searching.
-                        if (s.toString() != viewModel.personalInfo.value?.locality) {
-                            viewModel.searchCities(s.toString().trim())
-                        } else {
-                            binding.cityList.dismissDropDown()
-                            binding.cityList.setAdapter(null)
-                            viewModel.clearSuggestions()
-                        }
+                    if (isSearchable(s.toString())) {
+                        // The check uses the untrimmed text, while the search uses the trimmed
+                        // text.
+                        viewModel.searchCities(s.toString().trim())
                     } else {
-                        binding.cityList.dismissDropDown()
-                        binding.cityList.setAdapter(null)
+                        hideDropdown()
                         viewModel.clearSuggestions()
                     }
 
@@ -166,30 +170,37 @@
     }
 
     /**
-     * Null is ignored, and an empty list only closes the dropdown. A non-empty list builds a fresh
-     * adapter and opens the dropdown.
+     * Null is ignored. An empty list closes the dropdown, and so does a list that arrives when the
+     * current text no longer calls for suggestions. Any other list builds a fresh adapter and opens
+     * the dropdown.
      */
     private fun onSuggestionsLoaded(newData: List<String>?) {
         if (newData != null) {
-            if (newData.isEmpty()) {
-                binding.cityList.dismissDropDown()
+            if (newData.isEmpty() || !expectsSuggestions()) {
+                hideDropdown()
             } else {
-                suggestionAdapter = SuggestionAdapter(
-                    requireContext(),
-                    R.layout.country_spinner_item,
-                    newData
+                binding.cityList.setAdapter(
+                    SuggestionAdapter(
+                        requireContext(),
+                        R.layout.country_spinner_item,
+                        newData
+                    )
                 )
-                binding.cityList.setAdapter(suggestionAdapter)
                 binding.cityList.showDropDown()
             }
         }
     }
 
+    /**
+     * True opens the progress dropdown if the current text calls for suggestions. False closes the
+     * dropdown only while it still holds the progress adapter, so suggestions that have already
+     * arrived stay open.
+     */
     private fun onSearchLoading(loading: Boolean) {
+        val hasProgressAdapter = binding.cityList.adapter is ProgressAdapter
         if (loading) {
-            // Avoids recreating the progress adapter on repeated true values. A false value does
-            // nothing here, because the arriving suggestions replace the adapter.
-            if (binding.cityList.adapter is ProgressAdapter) return
+            // Avoids recreating the progress adapter on repeated true values.
+            if (hasProgressAdapter || !expectsSuggestions()) return
             binding.cityList.setAdapter(
                 ProgressAdapter(
                     requireContext(),
@@ -197,7 +208,35 @@
                 )
             )
             binding.cityList.showDropDown()
-        }
+        } else if (hasProgressAdapter) {
+            hideDropdown()
+        }
+    }
+
+    /**
+     * Typing "Ber" searches, and "Be" does not. Text equal to the saved locality does not search
+     * either.
+     */
+    private fun isSearchable(text: String): Boolean {
+        return text.length >= MIN_SEARCH_LENGTH &&
+                text != viewModel.personalInfo.value?.locality
+    }
+
+    /**
+     * Checks the text that is in the field now, which may differ from the text that was searched.
+     */
+    private fun expectsSuggestions(): Boolean {
+        val text = binding.cityList.text.toString()
+        return text != pickedCity && isSearchable(text)
+    }
+
+    /**
+     * Also detaches the adapter, so onSearchLoading never mistakes the progress adapter of a
+     * finished search for a running one.
+     */
+    private fun hideDropdown() {
+        binding.cityList.dismissDropDown()
+        binding.cityList.setAdapter(null)
     }
 
     /**
